The sliding panel can make itself visible when it finishes sliding in. Nothing does the reverse when it slides out: after a fade-out the panel stays visible, parked off its area. Callers need a slide-out that ends with the panel hidden, so that it stops taking part as a shown panel.

Today `reveal(immediately, hidden)` records a flag, and `update` calls `setHidden(false)` once the slide tween finishes. `fadeOut` has no counterpart. For orientations 0 to 3 it builds an `animator` that runs from 0 to the off-area offset, and `update` drops that tween when `isNear(0.001f)` holds. Nothing else happens at that point. So after orientation 0 with baseX 20 and contentWidth 100, the layout width ends at -120 and the panel is still not hidden. The page manager pairs `fadeOut` on one container with `reveal(false, true)` on another. That pairing suggests pages are meant to be hidden when they are not shown, so the outgoing one should end up hidden too.

I want a separate entry point that fades out and hides at the end, and I will leave `fadeOut` as it is. Changing `fadeOut` would alter what existing callers get. A plain boolean like `hidden` is the obvious model, but it goes stale. If a fade-in or reveal starts before the slide-out ends, a leftover flag would hide the panel at the end of the fade-in. Instead I keep a reference to the exact tween that the conceal started. In `update`, when the finishing `animator` is that same tween, I clear the reference and call `setHidden(true)`. Any later `fadeIn` or `reveal` replaces `animator` for orientations 0 to 3, so the pending hide lapses on its own without touching those methods.

One edge case is an orientation outside 0 to 3. There `fadeOut` leaves `animator` unchanged, possibly as a still-running fade-in tween. To avoid hiding at the end of that unrelated tween, the new method compares `animator` before and after calling `fadeOut`, and records it only if it changed. In that case no hide happens, which matches the fact that no slide happens either. The hide also depends on `animator` advancing after a fade-out, which needs state 0 or 2. That is probably the state a fade-out leaves, since the slide-out would never play otherwise.

A test should check three things. With orientation 0, conceal followed by updates gives width -120 and then `setHidden(true)`. A reveal issued mid-slide-out never hides. Plain `fadeOut` still never hides.

@@ -20,6 +20,7 @@
     public float endPosition;
     public int orientation;
     public boolean hidden;
+    public Tween concealAnimator;
 
     public static SlideWidget create() {
         return new SlideWidget().init();
@@ -105,6 +106,16 @@
         }
     }
 
+    /**
+     * Fades out like fadeOut, and when the slide-out animator built here reaches its end, calls
+     * setHidden(true). A later fadeIn or reveal replaces animator, which cancels the pending hide.
+     */
+    public final void conceal(boolean immediately) {
+        Tween previous = this.animator;
+        fadeOut(immediately);
+        this.concealAnimator = this.animator != previous ? this.animator : null;
+    }
+
     @Override
     public void layout(float parentWidth, float parentHeight, float width, float height) {
         super.layout(parentWidth, parentHeight, width, height);
@@ -137,6 +148,10 @@
                 setLayoutHeight(this.animator.value);
             }
             if (this.animator.isNear(0.001f)) {
+                if (this.animator == this.concealAnimator) {
+                    this.concealAnimator = null;
+                    setHidden(true);
+                }
                 this.animator = null;
             }
         }
